The read-only list lets callers ask for a list iterator at a position outside the list, or a sub-list whose range is out of bounds or reversed. The List contract says these calls fail at once. Today they fail later and confusingly, if at all.

Right now `listIterator(int index)` passes the index to `ReadOnlyListIterator` without checking it, and `subList(fromIndex, toIndex)` passes both bounds to `ReadOnlySubList` the same way. The List contract says `listIterator` throws IndexOutOfBoundsException when the index is below 0 or above `size()`. It says `subList` throws IndexOutOfBoundsException when `fromIndex` is below 0, when `toIndex` is above `size()`, or when `fromIndex` is greater than `toIndex`. Nothing in these methods enforces that. Any failure is left to the iterator and sub-list classes, which probably assume a valid range, and to whatever element access eventually runs in them.

Take a two-element list. `listIterator(5)` today hands back an iterator whose `nextIndex()` reports 5. `hasNext()` likely returns false, and a call to `previous()` fails somewhere deep inside with an index the caller never asked for. `subList(2, 1)` builds a sub-list whose size is probably negative. With the checks, `listIterator(5)` throws IndexOutOfBoundsException with "index = 5, size = 2", and `subList(2, 1)` throws at the call site. I follow the usual `java.util` convention for `subList` and throw IllegalArgumentException for a reversed range. That way callers who expect the standard collections' behaviour get the same exception types.

I put the checks here, not in `ReadOnlyListIterator` or `ReadOnlySubList`, because this class is the one implementing List, so the contract belongs to it. Those helper classes may also be built internally with known-good arguments. `lastIndexOf` already calls `listIterator(this.size())`, and that index sits exactly at the upper bound, so it stays valid and unaffected. The no-argument `listIterator()` always uses 0, which is valid for any size, including an empty list.

Edge cases a test should pin down: `listIterator(0)` and `listIterator(size())` still succeed, including on an empty list. `listIterator(-1)` and `listIterator(size() + 1)` throw IndexOutOfBoundsException. `subList(0, size())` and an empty `subList(k, k)` for any k from 0 to `size()` still work. Negative `fromIndex` and too-large `toIndex` throw IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException.

@@ -118,12 +118,25 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Wraps this list and the requested range in a ReadOnlySubList.
+        // Rejects ranges outside [0, size()] or running backward, then wraps this list and the
+        // requested range in a ReadOnlySubList.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + this.size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + this.size());
+        }
         return new ReadOnlyListIterator(this, index);
     }
 
